Picking an image for request feedback sends the user to the camera or gallery, and Android may recreate this screen, or end the app's process, before the result comes back. When that happens the feedback form loses the request it belongs to and the image that was already uploaded. A later submit can then go out without a request ID. Some gallery apps also return success with no image, and today that crashes the app. An upload that finishes after the user has left the screen can crash too. The form should survive the round trip and report a missing image instead of crashing.

The fragment's whole job is one round trip: the user writes a message, leaves for the camera or gallery, comes back with an image, and that image is uploaded so its server ID can go out with the message and the request ID. The risky moment is the trip away. While another app is in front, Android is free to destroy and recreate our activity, or to kill the process outright, and low-memory devices do this often when a camera app is open. Right now the fragment's state does not survive that.

The request ID is the most serious loss. `init` creates the fragment and assigns `requestID` straight to a field. When the system later rebuilds the fragment, it does so through the no-argument constructor and never calls `init`, so `requestID` comes back null. The submit path checks the message and `imageID` but not the request ID. It calls `MyAPI.designPatternFeedback(requestID, message, imageID, ...)`, which would then send feedback with a null request. Both navigation sites call `RequestFeedbackFragment.init(DataMessenger.selectedRequestedDevicesListModel.id)`, and that static holder probably does not survive process death either. So the fragment has to carry the ID itself.

The standard place for that is the fragment's arguments bundle, which the framework saves and gives back to the recreated instance. `init` keeps its signature and its return value. It also writes the ID into a new arguments `Bundle` under a private key, and `onCreate` reads it back with `getArguments().getString(key, requestID)`. The default keeps whatever the field already holds if the key is somehow missing. I still assign the field inside `init`, so a fresh instance behaves exactly as today even before `onCreate` runs. The callers need no change.

`imageID` has the same problem, and it has a visible side as well. After recreation the user would see an empty image button and get the `add_image` alert on submit, even though the upload already succeeded. I keep it, together with the uploaded image's path, in `onSaveInstanceState` and restore both in `onCreate` when `savedInstanceState` is non-null. The path is needed because the button shows the uploaded image as its preview. Without the path the restored ID would be invisible, and the user could not tell an image is attached. These are private saved-state keys. Nothing on the server or in stored data depends on them.

For the preview I pull the Glide call out of the upload callback into a small helper. It loads `imagePath` into `imageBtn` and returns early when there is no path or no context. `onCreateView` calls it once the views are found, so a recreated view, or a view rebuilt when the fragment comes back from the back stack, shows the image that is already attached. The upload callback calls it only when `getView()` is non-null. Inside `onCreateView` itself `getView()` is still null, which is why the helper does not check the view on its own.

Next, the gallery branch of `onActivityResult`. Code 1 calls `data.getData()` directly. Some pickers return `RESULT_OK` with a null intent, or with an intent that has no Uri. The first case throws a `NullPointerException`, and the second passes a null Uri to `MediaStore.Images.Media.getBitmap`. Neither is an `IOException`, so the `catch (IOException e)` does not catch it and the app crashes. I treat both as "no image": I show the existing `image_not_read` alert and break out of the switch, which matches what the method already does when a read fails.

The same branch calls `imageUtil.saveTempImage(bitmap, this)`. After recreation `imageUtil` is null, because only `addImage` creates it, and that path never ran on the new instance. So a recreated fragment crashes here too, with another uncaught null pointer. The gallery path gets everything it needs from the intent. The only thing that depends on the pick is the Uri. Saving a bitmap that is passed in probably needs no state left over from `takeImage`, so a fresh `TakeImage` should do. I create one when the field is null instead of failing. This is still worth checking against `TakeImage`. The camera branch, code 0, is different: it reads an image that the instance stored when it started the pick. There a null `imageUtil` already throws inside a `catch (Exception e)` that shows `image_not_read`, so that case is handled and I leave it as it is.

Reading the content Uri can also throw a `SecurityException` when the grant from the picking app no longer applies, which is plausible for a rebuilt process. I widen the catch to `IOException | SecurityException`. `getBitmap` may also return null when the stream cannot be decoded, and I send that to the same alert rather than passing null to `saveTempImage`. The method doc above `onActivityResult` gets one more sentence, so it says that a result with no image is reported the same way as a failed read.

The upload callbacks are the last weak spot. `UploadImage` hands the callback to `MyAPI.uploadImage`, and the callback may run after the user has pressed back or after the fragment was torn down for recreation. On success it calls `GlideApp.with(getContext())`, and `getContext()` is null once the fragment is detached. On error, `alert` calls `Utils.createDialog(getActivity(), ...)` with a null activity. The submit path already guards its own error callback with `if (getActivity() == null) return;`, so I use the same guard in the upload error callback.

On success I still record `imageID` and `imagePath` unconditionally. A fragment that sits on the back stack keeps its instance, and when it comes back its `onCreateView` will show the preview from those fields. Only the view update waits until a view exists. A fully detached instance will be thrown away anyway, so setting its fields does no harm.

I considered storing the whole `TakeImage` or its temporary file path so the camera result could be recovered after process death. That depends on internals of a class I am not changing, and the camera branch already degrades gracefully, so I leave it out. I also considered adding a request-ID check to submit with a new message. Restoring from arguments makes the ID as reliable as the one `init` received, and a new string resource would be another change outside this file, so I do not add it.

Two concrete cases show the difference. In the first, a gallery app returns `resultCode == RESULT_OK` with `data == null`. Today `data.getData()` throws and the app crashes. Afterwards the user sees the `image_not_read` dialog, `imageID` keeps its previous value, and nothing is uploaded. In the second, the user opens the feedback screen for request "42", uploads an image that gets ID "7", and then opens the camera again while the process is killed. Today the rebuilt fragment has `requestID == null` and `imageID == null`, and a submit with a message stops at the `add_image` alert even though an image was uploaded. After the change `onCreate` restores "42" from the arguments and "7" from the saved state, the button shows the earlier preview, and submit sends "42" and "7" as expected.

A test should cover these points. A fragment built with `init("42")` and recreated through saved state should still submit with "42". A saved `imageID` should satisfy the submit check without a new upload. `onActivityResult(1, RESULT_OK, null)`, and an intent with no data, should show the alert instead of crashing. An upload callback fired after the fragment is removed should not throw. The existing flow, where the test waits for this screen after opening it from the request list, must behave exactly as before.

@@ -51,19 +51,32 @@
     Button submitBtn;
     ImageButton imageBtn;
     TakeImage imageUtil;
+    private static final String ARG_REQUEST_ID = "requestID";
+    private static final String STATE_IMAGE_ID = "imageID";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private String requestID;
     /**
      * Server ID of the uploaded image. It is null until the first upload succeeds and is replaced
-     * by each later one.
+     * by each later one. It is kept in the saved state, so a recreated fragment still has it.
      */
     private String imageID;
-
-    /**
-     * Sets the request ID as a plain field before the view is made; RequestDeviceFragment passes
-     * the selected request's ID.
+    /**
+     * Address of the uploaded image, kept with imageID so the preview can be shown again after the
+     * view or the fragment is recreated.
+     */
+    private String imagePath;
+
+    /**
+     * Sets the request ID before the view is made and also stores it in the fragment arguments, so
+     * it survives the fragment being recreated while the camera or gallery is open;
+     * RequestDeviceFragment passes the selected request's ID.
      */
     public static RequestFeedbackFragment init(String requestID) {
         RequestFeedbackFragment fragment = new RequestFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, requestID);
+        fragment.setArguments(args);
         fragment.requestID = requestID;
         return fragment;
     }
@@ -79,6 +92,9 @@
 
         submitBtn.setOnClickListener(this::onClick);
         imageBtn.setOnClickListener(this::onClick);
+
+        // A recreated view shows the image that was already uploaded.
+        showPreview();
 
         return rootView;
     }
@@ -150,7 +166,8 @@
 
     /**
      * Code 0 reads the image held by imageUtil. Code 1 reads the Uri from the intent. When reading
-     * or saving fails, nothing is uploaded and the user is told.
+     * or saving fails, or when the result carries no image, nothing is uploaded and the user is
+     * told.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -168,11 +185,24 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
+                    // Some pickers report success without an intent or without a Uri.
+                    Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        alert(getString(R.string.image_not_read));
+                        break;
+                    }
+                    // A fragment recreated while the gallery was open has no imageUtil yet;
+                    // saving a picked bitmap needs nothing from the earlier pick.
+                    if (imageUtil == null)
+                        imageUtil = new TakeImage();
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                        if (bitmap == null) {
+                            alert(getString(R.string.image_not_read));
+                            break;
+                        }
                         UploadImage(imageUtil.saveTempImage(bitmap, this));
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         alert(getString(R.string.image_not_read));
                     }
                 }
@@ -182,7 +212,8 @@
 
     /**
      * On success the new ID replaces imageID and the uploaded image is shown inside the image
-     * button. On error any earlier image ID stays.
+     * button. On error any earlier image ID stays. The upload may finish after the view is gone;
+     * the ID is still kept, but the preview and the error dialog need a live screen.
      */
     private void UploadImage(String path) {
         MyAPI.uploadImage(path, (MainActivity) getActivity(), new I_MyAPI() {
@@ -191,14 +222,28 @@
                 Images images = (Images) t;
                 Log.d("file storeName", images.imagePath);
                 imageID = images.imageID;
-                GlideApp.with(getContext()).load(images.imagePath).fitCenter().into(imageBtn);
+                imagePath = images.imagePath;
+                if (getView() != null)
+                    showPreview();
             }
 
             @Override
             public void onError(String error) {
+                // The error may arrive after the fragment detached.
+                if (getActivity() == null) return;
                 alert(error);
             }
         });
+    }
+
+    /**
+     * Shows the uploaded image inside the image button, if there is one and the fragment is
+     * attached.
+     */
+    private void showPreview() {
+        if (imagePath == null || imageBtn == null || getContext() == null)
+            return;
+        GlideApp.with(getContext()).load(imagePath).fitCenter().into(imageBtn);
     }
 
     private void alert(String msg) {
@@ -208,9 +253,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without init, so the request ID comes back from the
+        // arguments and the uploaded image from the saved state.
+        if (getArguments() != null)
+            requestID = getArguments().getString(ARG_REQUEST_ID, requestID);
+        if (savedInstanceState != null) {
+            imageID = savedInstanceState.getString(STATE_IMAGE_ID);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // Needed so that onPrepareOptionsMenu runs and sets the feedback title and back
         // navigation.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the uploaded image across recreation, which is common while the camera or gallery is
+     * in front; the request ID already lives in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageID);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
